The shared check for tank and battery capabilities only looks at what the fill, drain, receive and extract calls return. It never confirms that the tank really holds the water afterwards, that what comes out of the tank is water, or that simulated calls leave the stored amounts alone. A handler could report the right numbers while storing nothing, or change contents on a dry run, and this test would still pass. The check should read the tank contents back and cover simulated transfers for both fluid and energy, on the item and on the placed block.

The static `check` helper is used twice, once against the backpack item with `FLUID_HANDLER_ITEM_CAPABILITY` and once against the placed tile with `FLUID_HANDLER_CAPABILITY`. For fluid it asserts only two return values: `fill` of 1000 water with doFill true returns 1000, and `drain(400, true)` returns a stack whose amount is 400. The energy half is stronger. It records `getEnergyStored` first and asserts at the end that the stored value rose by 60.

That imbalance is the gap. A fluid handler that returns the requested amount but stores nothing, or that drains some other fluid, passes the fluid half unchanged. Neither half ever uses the simulate path. Forge handlers take a doFill or doDrain flag, and the energy storage takes a simulate flag. A bug that commits on a dry run, or that reports a different amount when simulating, goes unnoticed. The renderer and UI code that ask "how much fits?" probably depend on those dry runs, so they should be pinned.

The way to observe the tank without tying the test to the backpack's internals is through the handler's own `getTankProperties()`. Each `IFluidTankProperties` exposes `getContents()`, which may be null for an empty tank. I will add a small static helper beside `check` that sums the amounts over all reported tanks and counts null contents as zero. Summing, rather than looking at one tank, matters because the backpack here has two tank upgrades. Which tank takes the 1000 mB is the implementation's choice, and the test should not depend on it. `IFluidTankProperties` is in `net.minecraftforge.fluids.capability`, which the file already imports with a wildcard, so no new import is needed.

I could assert absolute amounts instead, such as 600 after the drain. That works for the item, but the block check runs after the item check. If fluid carries over on placement the way energy does, the block would already hold 600 before its own check starts. So I follow the pattern the energy half already uses. I record the stored total first in `held` and assert deltas from it. This keeps the helper valid for both call sites without guessing whether fluid transfers on placement.

The new fluid sequence is as follows. A simulated fill of a water stack must return 1000 and leave the total at `held`. The real fill must return 1000 and raise the total to `held + 1000`. A simulated `drain(400, false)` must report 400 and leave the total at `held + 1000`. The real drain must return 400, the returned stack's fluid must be the same object as `FluidRegistry.WATER`, and the total must end at `held + 600`. For the item, `held` is 0, so the totals go 0, 0, 1000, 1000, 600. In the block check, if 600 carried over, they would go 600, 600, 1600, 1600, 1200. Either way the assertions are deltas and hold. Today the same runs check only 1000 and 400 and nothing about contents.

Two details in the fluid half need care. I pass `water.copy()` to each fill, because a handler is allowed to adjust the stack it is given. Reusing one instance could then make the second fill see a smaller amount and fail for reasons unrelated to the behaviour under test. I use `assertSame` on the fluid because Forge's registered fluids are singletons and `FluidStack.getFluid()` resolves to the registered instance. `Fluid` does not override equals, so identity is the honest comparison, and it avoids adding a name string.

The energy half gets the same treatment. Before the real receive, `receiveEnergy(100, true)` must return 100 and `getEnergyStored` must still equal `before`. After the real receive, stored must be `before + 100`. A simulated `extractEnergy(40, true)` must return 40 and leave it at `before + 100`. Then the existing real extract and the final `before + 60` assertion stay as they are. For the item, with `before` at 0, the readings are 0, 0, 100, 100, 60. For the block, where the item's 60 carried over, they are 60, 60, 160, 160, 120. The simulated calls change nothing, so the net gain per check is still 60. The 120 expected after the block check remains correct, and the comment explaining it stays true.

Edge cases: the existing assertions already show the tanks accept a full 1000 on the real fill, so the simulated fill just before it asks for the same amount from the same state. It must return 1000 unless simulate and commit disagree, and catching that disagreement is the point. The same reasoning covers the simulated drain of 400 and the simulated receive of 100 and extract of 40. All of them are made from exactly the state in which the committing call is already known to succeed. If `getTankProperties()` reported no tanks at all, the summed total would stay at `held` and the post-fill assertion would fail. That is correct, because a handler that accepts 1000 mB but reports no tank holding it is inconsistent.

The helper's Javadoc currently gives the worked numbers for fill, drain, receive and extract only. I will extend it to say that simulated calls must report the same amounts and leave contents untouched, and that tank contents are read back through the tank properties. Nothing in the `@Test` method itself needs to change. It still calls `check` the same way with the same capabilities, and the class header's claim that both checks add up to the block's 120 still holds.

What the strengthened test pins down is that stored contents, not just return values, follow each committing call. It also pins that dry runs are side-effect free and report what the real call would do, and that the tanks hand back the fluid they were given. These hold on both the item and the placed block, so a regression in either capability wrapper fails the test.

@@ -29,17 +29,50 @@
 	/**
 	 * The capability arrives as Object and is cast, so one helper serves both the item and the
 	 * block fluid capability; both capabilities must already be present. Worked numbers: fill 1000
-	 * water, drain 400; receive 100, extract 40, so stored energy rises by 60.
+	 * water, drain 400; receive 100, extract 40, so stored energy rises by 60. Each transfer is
+	 * first simulated: the simulated call must report the same amount as the real one and leave
+	 * the contents untouched. Tank contents are read back through the tank properties, and the
+	 * fluid and energy totals are compared against what was stored before the check.
 	 */
 	static void check(ICapabilityProvider c, Object fluidCap) {
 		IFluidHandler f = (IFluidHandler) c.getCapability((net.minecraftforge.common.capabilities.Capability<?>) fluidCap, null);
-		assertEquals(1000, f.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
-		assertEquals(400, f.drain(400, true).amount);
+		FluidStack water = new FluidStack(FluidRegistry.WATER, 1000);
+		int held = fluidStored(f);
+		assertEquals(1000, f.fill(water.copy(), false));
+		assertEquals(held, fluidStored(f));
+		assertEquals(1000, f.fill(water.copy(), true));
+		assertEquals(held + 1000, fluidStored(f));
+		assertEquals(400, f.drain(400, false).amount);
+		assertEquals(held + 1000, fluidStored(f));
+		FluidStack drained = f.drain(400, true);
+		assertEquals(400, drained.amount);
+		assertSame(FluidRegistry.WATER, drained.getFluid());
+		assertEquals(held + 600, fluidStored(f));
 		IEnergyStorage e = c.getCapability(CapabilityEnergy.ENERGY, null);
 		int before = e.getEnergyStored();
+		assertEquals(100, e.receiveEnergy(100, true));
+		assertEquals(before, e.getEnergyStored());
 		assertEquals(100, e.receiveEnergy(100, false));
+		assertEquals(before + 100, e.getEnergyStored());
+		assertEquals(40, e.extractEnergy(40, true));
+		assertEquals(before + 100, e.getEnergyStored());
 		assertEquals(40, e.extractEnergy(40, false));
 		assertEquals(before + 60, e.getEnergyStored());
+	}
+
+	/**
+	 * Sums the fluid held across every tank the handler reports, so the check does not depend on
+	 * which tank takes a fill. Empty tanks report no contents and count as zero.
+	 */
+	static int fluidStored(IFluidHandler f) {
+		int total = 0;
+		for (IFluidTankProperties t : f.getTankProperties()) {
+			FluidStack contents = t.getContents();
+			if (contents != null) {
+				total += contents.amount;
+			}
+		}
+		return total;
 	}
 
 	@Test
